The tower page response can claim that the previous battle was won while also saying that there was no previous battle. Both answers come from independent flags, so a caller that sets or leaves them out of step hands the report screen a victory that never took place.

A win should be reported only when a previous battle is reported too, whatever order the two values are set in. Responses whose two flags already agree must read exactly as they do today, and the comments should state the rule. No other value on the response should change.

The response keeps two booleans about the last fight on the tower page: prebattle says whether there was one, and preWin says whether it was won. Today each is stored by its own setter and handed back untouched, and the class comment says outright that there are no checks and no links between fields. For most of the values that is reasonable, but these two are not independent facts. A win is a property of a battle, so preWin only means something when prebattle is true.

Two booleans give four combinations, and one of them is nonsense: prebattle false with preWin true. Nothing prevents it at present. The tower report view reads both getters one after the other into its own havePreBattle and havePreWin, so it receives the contradiction as it stands. If any branch there looks at the win before it looks at the battle, it would probably present a victory that never happened. I have not established that such a branch exists, but the response should not be able to put the view in that position.

The rule belongs in getPreWin, which should return prebattle && preWin. An example shows the difference. Take a response on which setPrebattle(false) and setPreWin(true) have been called. Under the present code getPrebattle returns false and getPreWin returns true. With the rule in the getter, getPrebattle still returns false and getPreWin returns false as well. With both flags set to true, both getters return true before and after, so an ordinary won battle reads the same.

The obvious alternative is to enforce the rule in the setters, for instance by having setPrebattle(false) clear preWin. That only helps in one order. If the battle flag is set to false first and the win flag to true afterwards, the contradiction is back. Making setPreWin ignore true while prebattle is false is worse: a caller that records the win first and the battle second, which is perfectly legitimate today, would lose its win. Deriving the answer at read time avoids both traps, because by then the setters have run and their order no longer matters.

Throwing from a setter when the values disagree is also possible, but it suffers from the same order problem, and it would turn a wrong label into a failed page. The class is a plain carrier of state, and quietly reporting no win when there was no battle is the answer that fits the facts it holds. The setters therefore keep storing what they are given, and their signatures stay as they are.

One consequence deserves a comment. Since preWin is kept as given, a win recorded while prebattle is false is hidden rather than discarded, and it shows up once prebattle becomes true. That is exactly what makes the win-first order work. It also means that code which reuses one response for a second battle has to set preWin again, just as it must today. Both flags default to false, so a fresh response still reports neither a battle nor a win.

The class comment has to change along with the getter, because its claims that every getter returns the value as given and that no fields are linked would otherwise be false. I want it to name the single exception and to keep saying that everything else is left to the caller. A short comment at the preWin field and on the accessors of both flags puts the rule where someone filling or reading the response will look. I am deliberately not tying any further fields to prebattle, because nothing here shows that they depend on it.

A test should pin all four combinations of the two flags, with only true and true giving a win. It should also run the true and true case in both setter orders, and check that setting prebattle to false after a recorded win makes getPreWin return false. One thing still has to be checked outside this class: whether any code sends a win without a battle on purpose, as a signal of its own. That seems unlikely given the names, but such a caller would notice the new answer.

@@ -2,8 +2,10 @@
  * Holds the state of a tower page on a ControllerResponse: an array of TowerNpc plus a separate
  * preNpc, numeric counters and gold costs, food, copper, item and exp amounts, several boolean
  * flags, battle report strings and skip ids. Each field has one setter and one getter that store
- * and return the value as given. There are no checks and no links between fields, so the caller
- * alone decides which combination of values is consistent.
+ * and return the value as given, with one exception: getPreWin reports a win only while prebattle
+ * is set, because a win without a previous battle has no meaning. Nothing else is checked or
+ * linked, so for all other fields the caller alone decides which combination of values is
+ * consistent.
  */
 package com.common.controller.tower;
 
@@ -35,7 +37,13 @@
 	 * class uses the get prefix, such as getPrebattle and getPreWin, rather than is.
 	 */
 	private boolean prebattle;
+	
+	/**
+	 * The result of the previous battle as the caller gave it. It only counts while prebattle is
+	 * true, so read it through getPreWin and not directly.
+	 */
 	private boolean preWin;
+	
 	private int food;
 	private int copper;
 	private int item;
@@ -153,13 +161,27 @@
 	public boolean getFinish() {
 		return finish;
 	}
+	
+	/**
+	 * Stores the result of the previous battle. It may be called before or after setPrebattle;
+	 * the two flags are only combined when getPreWin is called.
+	 */
 	public void setPreWin(boolean preWin) {
 		this.preWin = preWin;
 	}
+	
+	/**
+	 * Returns true only if there was a previous battle and it was won. Without a previous battle
+	 * the answer is false, even if setPreWin was given true.
+	 */
 	public boolean getPreWin() {
-		return preWin;
-	}
-	
+		return prebattle && preWin;
+	}
+	
+	/**
+	 * Stores whether there was a previous battle. While this is false getPreWin returns false as
+	 * well; a win that was already stored is kept and counts again once this is true.
+	 */
 	public void setPrebattle(boolean prebattle) {
 		this.prebattle = prebattle;
 	}
